The badge showcase repeats itself in ways that make it easy to break. Every horizontal group of badges spells out the same spacing and vertical alignment again, so changing the gap means finding each copy. The four reliability badges, with their labels and types, are also written out by hand in the rounded-shape group, although the stacked version already lists the same four. Adjusting one can leave the other behind unnoticed. Please make each of these facts live in one place, while the screen keeps showing the same badges, in the same order, with the same look.

There are two kinds of repetition here. The first is layout: the group with the Info accent, the counter group, the rounded group, the group comparing three fills, the counter-only group and the body under key(idleKey) each open a Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. The second is content: the rounded group writes four AppBadge calls in full, and they differ only in label and type.

The content repetition is the riskier one, because the same facts exist elsewhere. The comment above the rounded group says that its labels and types are the ones ReliabilityStack produces, and the list of pairs ahead of the forEach confirms it: "Low reliability", "High reliability", "Medium reliability" and "Critical reliability", in that order. Nothing ties the two copies together except that comment. If someone retypes the medium level in one place, the showcase shows two different meanings for the same word.

The layout repetition is milder but wider. Suppose the gap should go from 8dp to 12dp. Under the present lines I have to change six Row calls, and missing one gives a group with tighter spacing than its neighbours. A reader of a showcase could easily take that for a property of the badge variant rather than an oversight.

For the layout I want a small private composable, BadgeRow, which owns the spacing and the alignment and takes the badges as its content. All six rows then open with BadgeRow, and the 12dp experiment becomes a change to one number. I keep it private because it only serves this showcase, and I give it no gap or alignment parameter because all six uses pass the same values today.

Its content type deserves a thought. Row offers its children a RowScope, while BadgeRow takes a plain composable lambda, so a child could no longer use weight or align. None of the six bodies uses either of these; they only call AppBadge or the badge lambda. A plain lambda is therefore enough, and if a future group needs RowScope, widening the parameter type is a small step.

For the content, I considered simply calling ReliabilityStack from the rounded group. It already covers the icon and the shape, but it arranges the badges in a Column, and the rounded group shows them side by side. Swapping one for the other would change the screen. A flag that selects a direction would fix that, but a function called a stack that sometimes draws a row is a confusing thing to leave behind.

Another option is to extract the whole loop, so that one composable emits four badges into whatever container surrounds it. That works in Compose, but it would need to forward the icon, counter, shape and fill, which duplicates the parameter list of the stack. What the two places really share is the data, so I extract only that: reliabilityLevels(accent) returns the four pairs of label and type, and each caller decides how to draw them.

The accent flag has to come along because the first type depends on it. With accent = false the present list gives Neutral, Good, Warning and Negative, and reliabilityLevels(false) gives the same four. With accent = true the first entry is Info and the other three do not move. The rounded group starts with a Neutral badge today, so it asks for accent = false explicitly, which makes its choice readable at the call.

Tracing the rounded group shows that the output holds. Today its first call passes "Low reliability" with AppBadgeType.Neutral, and its last passes "Critical reliability" with AppBadgeType.Negative; all four use AppBadgeSize.Md, AppBadgeShape.Rounded and Basic16.IcCheckCircle16. In the new loop the pairs arrive in the same order, and the size, shape and icon are fixed inside the single AppBadge call. The four badges receive the same arguments as before and sit in a row with the same 8dp gap.

The two-badge row needs slightly more care because it sits inside key(idleKey). The key has to stay outermost so that the identity of the row still follows that string, and BadgeRow goes inside it. The order of the two badge calls, "Low" and then "High", stays as it is. BadgeRow adds one more composable level between the key and the Row, but it emits no layout node of its own, so measurement and placement are unaffected.

One comment becomes false and has to follow the code: the note above the rounded group says the badges are written out one by one. It should now say that they come from the shared list and are laid out in a row. The remark about accent moves to reliabilityLevels, where the condition lives. No new imports are needed, since Row, Arrangement and Alignment are already used here and BadgeRow still relies on them. The signatures that other code might call do not change, because both new helpers are private.

This is a visual screen, so the most useful check is a screenshot comparison that expects no difference in any group, in the light and dark samples alike. If a cheaper check is wanted, a Compose UI test can confirm that the rounded group shows its four labels from left to right as low, high, medium and critical. It is also worth looking at the stack with accent on and off, since that flag now passes through another function: only its first badge should differ, Info in one case and Neutral in the other.

@@ -108,10 +108,7 @@
             title = "Pill — with Info accent",
             content = {
                 // Info-leading row: [Info (primary) | Low (neutral) | Critical (sem)].
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                BadgeRow {
                     AppBadge(
                         label = "Info",
                         type = AppBadgeType.Info,
@@ -135,10 +132,7 @@
         BadgeGroupSection(
             title = "Pill — with counter «25»",
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                BadgeRow {
                     AppBadge(label = "Низкая", type = AppBadgeType.Warning, size = AppBadgeSize.Md, counter = 25)
                     AppBadge(label = "Высокая", type = AppBadgeType.Good,    size = AppBadgeSize.Md, counter = 25)
                     AppBadge(label = "Критичная", type = AppBadgeType.Negative, size = AppBadgeSize.Md, counter = 25)
@@ -147,42 +141,20 @@
         )
 
         // These are the same four labels and types that ReliabilityStack produces with an icon and
-        // the Rounded shape, but written out one by one and placed in a Row instead of a Column.
+        // the Rounded shape, read from the same reliabilityLevels list but laid out in a row.
         BadgeGroupSection(
             title = "Rounded shape — with check (sm+ = 8dp, 2xs/xs = 4dp)",
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AppBadge(
-                        label = "Low reliability",
-                        type = AppBadgeType.Neutral,
-                        size = AppBadgeSize.Md,
-                        shape = AppBadgeShape.Rounded,
-                        leadingIcon = Basic16.IcCheckCircle16,
-                    )
-                    AppBadge(
-                        label = "High reliability",
-                        type = AppBadgeType.Good,
-                        size = AppBadgeSize.Md,
-                        shape = AppBadgeShape.Rounded,
-                        leadingIcon = Basic16.IcCheckCircle16,
-                    )
-                    AppBadge(
-                        label = "Medium reliability",
-                        type = AppBadgeType.Warning,
-                        size = AppBadgeSize.Md,
-                        shape = AppBadgeShape.Rounded,
-                        leadingIcon = Basic16.IcCheckCircle16,
-                    )
-                    AppBadge(
-                        label = "Critical reliability",
-                        type = AppBadgeType.Negative,
-                        size = AppBadgeSize.Md,
-                        shape = AppBadgeShape.Rounded,
-                        leadingIcon = Basic16.IcCheckCircle16,
-                    )
+                BadgeRow {
+                    reliabilityLevels(accent = false).forEach { (text, type) ->
+                        AppBadge(
+                            label = text,
+                            type = type,
+                            size = AppBadgeSize.Md,
+                            shape = AppBadgeShape.Rounded,
+                            leadingIcon = Basic16.IcCheckCircle16,
+                        )
+                    }
                 }
             },
         )
@@ -265,10 +237,7 @@
         BadgeGroupSection(
             title = "Три заливки на Info",
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                BadgeRow {
                     AppBadge(
                         label = "Filled",
                         type = AppBadgeType.Info,
@@ -294,10 +263,7 @@
         BadgeGroupSection(
             title = "Counter-only (Xxs / Xs)",
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                BadgeRow {
                     // The values 2, 12, 25 and 100 cover one, two and three digits, each on an Xxs
                     // badge with an empty label, so the counter width can be compared across them.
                     listOf(2, 12, 25, 100).forEach { v ->
@@ -358,14 +324,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first pair depends on accent: Info when it is true, Neutral otherwise. The
-        // other three types are fixed. Each pair is destructured into label text and type.
-        listOf(
-            "Low reliability" to if (accent) AppBadgeType.Info else AppBadgeType.Neutral,
-            "High reliability" to AppBadgeType.Good,
-            "Medium reliability" to AppBadgeType.Warning,
-            "Critical reliability" to AppBadgeType.Negative,
-        ).forEach { (text, type) ->
+        reliabilityLevels(accent).forEach { (text, type) ->
             AppBadge(
                 label = text,
                 type = type,
@@ -391,10 +350,7 @@
     // key wraps the Row, so its composition identity follows the idleKey string rather than only
     // its position among the calls.
     key(idleKey) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BadgeRow {
             // The call order sets the left-to-right order: "Low" first, then "High". Both use the
             // same "reliability" suffix.
             badge("Low", "reliability")
@@ -402,6 +358,25 @@
         }
     }
 }
+
+/** Lays out the badges of one group side by side, 8dp apart and centred vertically. */
+@Composable
+private fun BadgeRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** Reliability labels with their types. Only the first depends on accent: Info if true, else Neutral. */
+private fun reliabilityLevels(accent: Boolean): List<Pair<String, AppBadgeType>> = listOf(
+    "Low reliability" to if (accent) AppBadgeType.Info else AppBadgeType.Neutral,
+    "High reliability" to AppBadgeType.Good,
+    "Medium reliability" to AppBadgeType.Warning,
+    "Critical reliability" to AppBadgeType.Negative,
+)
 
 /**
  * One row per badge size, smallest first: the size name in a fixed-width label, then the badge.
